Loading a saved cookie store into a manager that already holds cookies always appends the stored domains, so a host that is already present ends up with two entries. Later server cookies then renew only the first entry, and the second keeps stale values. Callers need an opt-in way to have a load fold into what is already held: one entry per host, compared without regard to case, and one copy of each cookie. A loaded cookie should replace the held one unless the loaded one has expired. Loading must stay as it is by default.

The weakness is written down in the comment on loadFromStream itself: it appends the stored domains to the current ones without clearing first, so a host already present can appear twice. The body bears this out. For every Domain element it creates a fresh TElCookieDomain, gives it the Host attribute, fills it with cookies through addCookie and passes it to addDomain. Nothing in that sequence asks whether the host is already held.

This matters because setCookiesForURL assumes the opposite. Its search walks FCookieDomains, compares keys in lower case and breaks at the first hit. With two entries for one host, only the first is ever chosen for a renewal, and the second keeps whatever the file contained. Code that gathers cookies for a request probably looks at every matching domain, so the stale copy would probably be sent along with the fresh one; that part still has to be checked.

Take a manager that holds the domain "example.com" with one cookie sid=new, and a document with a Domain element whose Host is "Example.com" and which holds the same cookie as sid=old, not yet expired. Under the present lines the load leaves two domain objects, "example.com" with sid=new and "Example.com" with sid=old. A server cookie for that host afterwards reaches only the first of them, because the search stops there.

With merging switched on, the same load finds the held "example.com" entry, since both keys are "example.com" in lower case. The stored cookie is recognised through findSameCookie as the one already held, and its contents are assigned onto it. One domain object remains, still under its original spelling "example.com", with one cookie whose value is old. I expect findSameCookie to match on the cookie's identity rather than its value, as the renewal path in setCookiesForURL probably relies on exactly that.

Letting the loaded cookie win deserves a reason, as one could argue that the one in memory is fresher. A caller who loads a store on top of a live one is explicitly asking for the stored contents, and an incoming cookie updating the held one is the most predictable rule. Trying to guess which copy is newer would need a timestamp that I have no grounds to assume the cookie carries, so I don't attempt it.

There is one exception where the stored copy should not win. A file can easily contain a cookie that was valid when it was saved and has expired since. If the server has issued the same cookie again in the meantime, overwriting the live one with the expired one would destroy a working cookie for nothing. So mergeCookie tests the expiry bit, 4, and the expiry time against SBUtils.utcNow(), and leaves the held cookie alone when the loaded one is already past. For example, if the held sid=new has no expiry and the stored sid=old expired yesterday, the merge keeps sid=new.

An expired server cookie is a request to delete, but an expired cookie in a file is only old data, which is why the merge skips it instead of removing the held one. When no counterpart is held, an expired cookie is still added to the domain, just as the plain load adds every cookie it reads. I keep that on purpose: filtering what a file contains is a separate question from avoiding duplicates.

The behaviour has to be optional. The existing comment documents appending as what the method does, and other code may count domains after a load or rely on the loaded objects being separate. So FMergeOnLoad starts as false, and with it false each Domain element still yields a new object, every cookie still goes through addCookie, and addDomain is still called once per element. A property on the manager also leaves the signature of loadFromStream untouched, and the choice stays with the manager, where it applies to each later load.

Calling clear before loading is the obvious alternative a caller has today, but it answers a different need, because it throws away everything received since the last save. Another route is to let the duplicates in and sweep them afterwards. That needs a second pass over the whole list and a rule for which of the two domain objects survives, and any reference a caller holds to the losing one goes stale. Merging while reading avoids both: held domain objects stay in place and only gain or update cookies.

For the lookup I don't want a second copy of the case-insensitive loop, since the two places must agree on what counts as the same host or the merge will miss entries that setCookiesForURL treats as equal. So I move the loop into a private findDomainByHost and let both methods use it. In setCookiesForURL the outcome is the same: the first entry whose lower-cased key equals the lower-cased eContent, or null, after which the existing branch creates the domain. The index variable idx1 then has no further use there and goes away.

Locking needs some care. loadFromStream already holds FDomainLock for writing during the whole read, and it already calls addDomain inside it, so nested acquisition is evidently expected to work. The two helpers take no lock themselves, and their comments say that the caller must hold it. setMergeOnLoad takes the lock for writing, so a load in progress on another thread finishes under the setting it started with instead of changing rule halfway through a document. getMergeOnLoad simply returns the flag.

Some smaller cases follow from the order of work. A new domain is added to the list only after its cookies have been read, as it is now, so a second Domain element with the same host later in the same document finds the first and folds into it. A store that was saved with duplicates therefore collapses when it is loaded with merging on. Repeated cookies within a single Domain element collapse too, since mergeCookie also runs against freshly created domains. A Domain element with an empty Host gives no key to compare, so it is always appended as its own entry.

Merging does not repair duplicates that were already in memory before the setting was turned on. The search returns the first match, so loaded cookies go there and a later entry for the same host stays as it is. Once a spare loaded cookie has been assigned or rejected it belongs to no domain, so mergeCookie releases it with freeAndNil.

Tests should pin both settings. With the default, loading a document twice into an empty manager gives twice the number of domains, as it does today. With merging on, the second load leaves the count unchanged, including when the hosts differ only in case. Further cases should cover a live loaded cookie replacing the held value, an expired loaded cookie leaving it alone, a cookie unknown to the held domain being added to it, and a document that repeats a host collapsing into one entry. A check that setCookiesForURL still reuses a domain whose key differs only in case would guard the shared lookup.

@@ -4,7 +4,8 @@
  * gaps with setCookieDefaults, then adds, renews or drops them in the matching domain.
  * getCookiesForURL collects the live cookies that match a URL, deletes expired ones on the way,
  * and joins the matches into one client header value. saveToStream and loadFromStream move the
- * store to and from an XML document of Cookies, Domains, Domain and Cookie elements.
+ * store to and from an XML document of Cookies, Domains, Domain and Cookie elements. A load
+ * appends to the domains already held, or is folded into them when setMergeOnLoad is on.
  */
 package obnorix.HTTPCommon;
 
@@ -39,6 +40,11 @@
    * deletes expired cookies; saveToStream only reads, so it takes it for reading.
    */
   TElSharedResource FDomainLock = new TElSharedResource();
+  /**
+   * When set, loadFromStream folds stored domains and cookies into the ones already held instead
+   * of appending them. Off by default.
+   */
+  boolean FMergeOnLoad = false;
 
   static
   {
@@ -452,10 +458,73 @@
     return result;
   }
 
-  /**
-   * Appends the stored domains to the current ones without clearing first, so a host already
-   * present can appear twice. Non-element children such as whitespace text are skipped at both
-   * levels, and each Domain element's Host attribute becomes the domain key.
+  public final boolean getMergeOnLoad()
+  {
+    boolean result;
+
+    result = FMergeOnLoad;
+    return result;
+  }
+
+  /**
+   * Takes the lock so that a load running on another thread keeps one setting from start to end.
+   */
+  public final void setMergeOnLoad(boolean Value)
+  {
+    FDomainLock.waitToWrite();
+    try
+    {
+      FMergeOnLoad = Value;
+    } finally
+    {
+      FDomainLock.done();
+    }
+  }
+
+  /**
+   * Returns the first domain whose key equals AHost without regard to case, or null. Takes no
+   * lock, so the caller must hold FDomainLock.
+   */
+  private final TElCookieDomain findDomainByHost(String AHost)
+  {
+    String lKey;
+    int idx;
+
+    lKey = SBStrUtils.lowerCase(AHost);
+    for(idx = 0; idx <= (FCookieDomains.getCount() - 1); idx++)
+    {
+      if(StringHelper.compareStrings(lKey, SBStrUtils.lowerCase(((TElCookieDomain)(FCookieDomains.getItem(idx))).getDomain())) == 0)
+        return (TElCookieDomain)(FCookieDomains.getItem(idx));
+    }
+    return null;
+  }
+
+  /**
+   * Puts a loaded cookie into ADomain, updating the same cookie in place if the domain holds one.
+   * ACookie is owned by the domain or freed afterwards. The caller must hold FDomainLock.
+   */
+  private final void mergeCookie(TElCookieDomain ADomain, TElCookie ACookie)
+  {
+    TElCookie lHeld;
+
+    lHeld = ADomain.findSameCookie(ACookie);
+    if(lHeld == null)
+      ADomain.addCookie(ACookie);
+    else
+    {
+      // a stored cookie that has expired since it was saved must not replace the held one
+      if(((ACookie.getIncluded() & 4) != 4) || (!ACookie.getExpires().before(SBUtils.utcNow())))
+        lHeld.assign(ACookie);
+      Object []diff_obj_var = {ACookie};
+      SBUtils.freeAndNil(diff_obj_var);
+    }
+  }
+
+  /**
+   * Adds the stored domains to the current ones without clearing first. By default they are
+   * appended, so a host already present can appear twice; with getMergeOnLoad on, they are folded
+   * into the domain already held for the host. Non-element children such as whitespace text are
+   * skipped at both levels, and each Domain element's Host attribute is the domain key.
    */
   public final void loadFromStream(TElStream AStream)
   {
@@ -467,6 +536,8 @@
     int j;
     TElCookieDomain lDomain;
     TElCookie lCookie;
+    String lHost;
+    boolean lNewDomain;
 
     FDomainLock.waitToWrite();
     try
@@ -486,17 +557,30 @@
               lCookieDomain = (TElXMLDOMNode)(lCookieDomains.getChildNodes().getItem(i));
               if(lCookieDomain instanceof TElXMLDOMElement)
               {
-                lDomain = new TElCookieDomain();
-                lDomain.setDomain(((TElXMLDOMElement)(lCookieDomain)).getAttribStrings("Host"));
+                lHost = ((TElXMLDOMElement)(lCookieDomain)).getAttribStrings("Host");
+                lDomain = null;
+                // an entry without a host has no key to merge by and is always appended
+                if(FMergeOnLoad && !SBStrUtils.stringIsEmpty(lHost))
+                  lDomain = findDomainByHost(lHost);
+                lNewDomain = (lDomain == null);
+                if(lNewDomain)
+                {
+                  lDomain = new TElCookieDomain();
+                  lDomain.setDomain(lHost);
+                }
                 for(j = 0; j <= (lCookieDomain.getChildNodes().getLength() - 1); j++)
                   if(lCookieDomain.getChildNodes().getItem(j) instanceof TElXMLDOMElement)
                   {
                     lCookie = new TElCookie();
                     lCookie.loadFromXMLNode((TElXMLDOMElement)(lCookieDomain.getChildNodes().getItem(j)));
-                    lDomain.addCookie(lCookie);
+                    if(FMergeOnLoad)
+                      mergeCookie(lDomain, lCookie);
+                    else
+                      lDomain.addCookie(lCookie);
                   } // if lCookieDomain.Childnodes[j] is TElXMLDOMElement
                   
-                addDomain(lDomain);
+                if(lNewDomain)
+                  addDomain(lDomain);
               } // if lCookieDomains.Childnodes[i] is TElXMLDOMElement
               
             }
@@ -636,7 +720,6 @@
     TElCookie tmpCookie;
     TElCookie cookiePtr;
     int idx;
-    int idx1;
     String eContent;
     String lScheme;
     String lHost;
@@ -728,18 +811,9 @@
               StringHelper.concat(stra, ".", tmpCookie.getDomain());
               eContent = stra[0];
             }
-            LCookieDomain = null;
-            for(idx1 = 0; idx1 <= (FCookieDomains.getCount() - 1); idx1++)
-            {
-              // Domain keys are compared without regard to case, so "Example.com" and
-              // "example.com" share one entry.
-              if(StringHelper.compareStrings(SBStrUtils.lowerCase(eContent), SBStrUtils.lowerCase(((TElCookieDomain)(FCookieDomains.getItem(idx1))).getDomain())) == 0)
-              {
-                LCookieDomain = (TElCookieDomain)(FCookieDomains.getItem(idx1));
-                break;
-              } // if lCookieDomains[idx1].Domain = eContent
-              
-            }
+            // Domain keys are compared without regard to case, so "Example.com" and
+            // "example.com" share one entry.
+            LCookieDomain = findDomainByHost(eContent);
             if(LCookieDomain == null)
             { // the domain was not found
               LCookieDomain = new TElCookieDomain();
